When a reader ticks the offline box for a section in the menu, its row says "Downloading..." only until the menu next rebuilds. The timed reload, a finished config refresh or ticking a second section puts the row back to "Not yet downloaded - tap to download" while the download may still be running. This invites readers to start it again. The row should keep "Downloading..." until the section reaches another state, even with several sections in progress or after the menu is closed and reopened. If no result arrives, the text should give way after about two minutes.

The status text of a row that has nothing stored yet is decided by one comparison. createSectionList gets a single name in sectionDownloading, and only the row whose sectionName equals it is given "Downloading...". Every other row that reaches that last branch is given "Not yet downloaded - tap to download". The name lives exactly as long as one call, so the text does too.

Two other rebuilds in these lines show the effect. The timed reload calls createMenu with a name that, as its own comment says, matches no section. onCompleteConfigParse does the same, and its comment says outright that no row is marked as downloading. Either one can run while a download is in progress, and both then tell the reader something untrue about the row just ticked.

Suppose a reader ticks a section called Congress and nothing is stored for it. The rebuild after the tick gets "Congress", the comparison holds, and the row reads "Downloading...". On the next timed reload the comparison fails for Congress and the row reads "Not yet downloaded - tap to download", although nothing about the download has changed. If the reader ticks a second section, Defense, before that, the rebuild carries only "Defense", so Congress loses its text at once.

The cause is that the screen never remembers what it has queued. The class does declare listOfSectionsDownloading, a list of names with no initial value, which points at the intended shape. I want that memory to be real, so I replace the field with sectionsDownloading, a map from section name to the time it was queued. A plain list of names would fix the two cases above, but it could not tell a download that is under way from one that died without leaving a trace.

That second case decides the design. I have not checked what the download service stores when it fails, so I should not assume that every failure shows up as a different stored state. Without a limit, a silent failure would leave "Downloading..." on the row for good, which is worse than the present fault. I therefore cap the text at DOWNLOADING_TEXT_LIMIT, two minutes, or 120000 milliseconds. The figure is a judgement: long enough for a slow connection, short enough that a failed row soon invites a tap again.

Recording the start belongs in the branch that chooses the text. The name handed to createMenu already means that this section has just been queued, so when it equals sectionName I store the current time and then ask isStillDownloading for the answer. Because this happens only in the last branch, a tick on a row that is in some other state, such as one that needs a network, records nothing. The parameter keeps its place, and the existing createMenu calls stay as they are.

With Congress queued at time T, a reload at T plus 6000 finds an age of 6000 and keeps "Downloading...". At T plus 120000 the age equals the limit and the text still holds, since the check allows equality. At T plus 120001 the row goes back to "Not yet downloaded - tap to download". With Defense ticked in between, both names are in the map and both rows keep their text, each with its own age.

An entry also has to go when the row moves on. I add a local isDownloading that starts false and can become true only in the last branch; after the chain, any row for which it is still false has its entry removed. This covers every other outcome in one place, including the expired one, so I need no removal in each branch. It also means a row that loses the network and gets it back later reads "Not yet downloaded - tap to download", which is the safer claim, because the interrupted transfer has probably failed.

The map is static. Politico opens this activity through an Intent, and picking a section closes it, so a reader who ticks one box, reads something else and comes back probably meets a new instance. An instance field would forget the queue exactly then. The map holds only strings and times, so it keeps no activity or view alive, and the time limit stops old entries from misleading anyone. I expect all rebuilds to run on the main thread, since they touch the list view, so I add no locking.

The age is measured with System.currentTimeMillis, so a change of the device clock matters. If the clock is set back, the age turns negative and might stay under the limit for hours; I treat a negative age as expired. If it is set forward, the text ends early. Both errors fall back to the wording the row shows today, which I find acceptable for a status line.

One visible difference needs stating. A row whose download fails without storing anything now says "Downloading..." for up to two minutes, and then until the next rebuild, where today it changes at the next reload. Its enabled state is untouched, as the last branch never alters isEnabled. Both texts keep their exact wording, and the overrides that follow the chain still replace them for the special sections. The comments at the timed reload and in onCompleteConfigParse have to change as well, because both describe the text as lasting a single rebuild.

A test should tick one section with nothing stored, rebuild with a name that matches nothing, and expect "Downloading..." to remain. It should tick two sections and expect both rows to carry it. It should also pin the boundary at 120000 and 120001 milliseconds, a negative age, and removal: once a row has been drawn in another state, a later return to the last branch must read "Not yet downloaded - tap to download". Finally, a second instance of the activity should show the same running downloads as the first.

@@ -58,7 +58,7 @@
 import com.almelio.libraries.parsers.NotificationParser;
 import com.almelio.libraries.services.JsonDownloadService;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.polidea.sectionedlist.SectionListAdapter;
 import pl.polidea.sectionedlist.SectionListItem;
@@ -102,7 +102,17 @@
 	
 	private FrameLayout listFrame;		//frame to draw tiles background
 	
-	private ArrayList<String> listOfSectionsDownloading;
+	/**
+	 * Longest time in milliseconds that a row may keep its Downloading... text. A download that
+	 * ends without storing a result would otherwise leave the text up for good.
+	 */
+	private static final long DOWNLOADING_TEXT_LIMIT = 2 * 60 * 1000;
+	/**
+	 * Sections queued for download from this screen, each with the time in milliseconds at which
+	 * it was queued. Static, because picking a section finishes the activity while the downloads
+	 * it started may still be running.
+	 */
+	private static final HashMap<String, Long> sectionsDownloading = new HashMap<String, Long>();
 	
 	private StandardArrayAdapter arrayAdapter;
 	/**
@@ -126,8 +136,8 @@
         public void run() {
             Log.d("BOOT", "Run Update Code");
             
-            // An empty name matches no section, so a timer reload never labels a row
-            // Downloading...
+            // An empty name matches no section, so a timer reload records no new download; rows
+            // whose download is still running keep their Downloading... text.
             createMenu("");					// executes method to reload menu
             checkNotificationExpired();
             
@@ -321,6 +331,7 @@
             ConfigSection section = config.getSection(sectionName);
             String sectionDisplayName = section.getDisplay_name();
             String updatedTime;
+            boolean isDownloading = false;
             boolean isEnabled = true;
             
             
@@ -355,9 +366,16 @@
             }
             else
             {
-            	// Only the name passed to createMenu gets Downloading...;
-            	// toggleReadOfflineCheckbox passes the name it has just queued.
+            	// Only the name passed to createMenu is recorded as newly queued;
+            	// toggleReadOfflineCheckbox passes the name it has just queued. The text follows
+            	// the record, so it survives later rebuilds and other sections being queued.
             	if(sectionDownloading.equals(sectionName))
+            	{
+            		sectionsDownloading.put(sectionName, System.currentTimeMillis());
+            	}
+            	
+            	isDownloading = isStillDownloading(sectionName);
+            	if(isDownloading)
             	{
             		updatedTime = "Downloading...";
             	}
@@ -366,6 +384,14 @@
             		updatedTime = "Not yet downloaded - tap to download";
             	}
             }
+            
+            // Any other state means the download has ended, failed or timed out, so its record
+            // is dropped and cannot label the row again later.
+            if(!isDownloading)
+            {
+            	sectionsDownloading.remove(sectionName);
+            }
+            
             // The overrides below replace the text chosen above but leave isEnabled as it is. A
             // saved section seen offline, for example, stays disabled while showing its count.
             if(section.getName().equalsIgnoreCase("PAPERBOX"))
@@ -392,6 +418,21 @@
             Log.d("MENU",sectionName + " " + updatedTime + " " + section.getSection_group() );
         }
 		return sectionArray;
+	}
+	
+	private boolean isStillDownloading(String sectionName)
+	{
+		// True while the section was queued no longer than DOWNLOADING_TEXT_LIMIT ago.
+		Long queuedAt = sectionsDownloading.get(sectionName);
+		if(queuedAt == null)
+		{
+			return false;
+		}
+		
+		// A negative age means the device clock was set back after queuing; it counts as expired,
+		// or the text could stay up far beyond the limit.
+		long age = System.currentTimeMillis() - queuedAt;
+		return age >= 0 && age <= DOWNLOADING_TEXT_LIMIT;
 	}
 	
 	private void parseConfig()
@@ -886,8 +927,8 @@
     
 	public void onCompleteConfigParse()
 	{
-		// Callback from ConfigParser; it rebuilds the rows from the config with no row marked as
-		// downloading.
+		// Callback from ConfigParser; it rebuilds the rows from the config and records no new
+		// download, while rows still downloading keep their text.
 		createMenu("");
 		listView.onRefreshComplete();
 	}
